A remark typed while rejecting a task is lost as soon as the user leaves the screen without a successful submission. Going back to check the task, or having the app killed in the background, means writing a possibly long explanation again.

We want the unsent remark to be there when the same task's rejection screen is opened again, with each task keeping its own text. It should be forgotten once the rejection is accepted, once the task turns out to be no longer current, or when the user empties the field. Remarks abandoned for more than seven days should not linger on the device.

The screen holds one piece of state of its own, `taskId`, and the remark lives only in the `etRemarkContent` field. `init` opens the keyboard, reads the intent through `initData` and sets up the listeners through `initListener`, and nothing there looks for text from an earlier visit. Once the activity is gone, so is everything the user wrote.

That matters because a rejection remark is prose that takes effort to write. The detail screen opens this one with its task id, so going back to look at the task again and then returning is a natural path. Each return creates a new activity with an empty field.

Saved instance state is the first tool that comes to mind, but it does not cover this case. It helps when the system recreates the same activity, whereas pressing back finishes the activity and throws that state away. The text has to live outside the activity, and `SharedPreferences` is enough for a few strings keyed by task id. It needs no new dependency and no change in other classes.

A confirmation dialog on leaving would be another option. It would stop an accidental back press, but it would also get in the way of the user who deliberately returns to the task to check something, and it would do nothing when the process is killed in the background. Keeping the text silently serves both cases and asks the user nothing.

The moment of saving needs care. `onStop` already exists here for removing the event listeners, but Android may run it well after the previous screen has resumed. A user who goes back and quickly reopens the same task could then get a new instance whose `init` runs before the old instance has stored anything. `onPause` runs before the previous screen resumes, so I save there. It also covers the app going to the background, which is the last dependable point before a process kill.

Restoring has an order constraint too. It needs `taskId`, so it must follow `initData`, and it should follow `initListener` so that the length counter reacts to the restored text just as it does to typing. I therefore call it last in `init`. The cursor goes to the end so the user can continue writing, and I read the length back from the field because an input filter may have shortened the text; a selection past the end would throw.

Success is where a simple version would go wrong. Removing the stored entry when `EVENT_UPDATE_TASK_STATUS_OK` arrives is not enough, because the screen then closes, `onPause` runs, and the field still contains the remark. The entry would be written straight back. So `discardDraft` also sets `draftDiscarded`, and `saveDraft` does nothing once that flag is true.

The failure branch needs a distinction. For code "82021" the existing comment says the task is handled as no longer current and the screen closes, so a remark for it has no further use and I discard it there as well. For any other error the user may want to try again later, so the text stays in the field and is stored on the next pause like any unsent remark.

Each entry holds the time of saving in milliseconds, a colon and the text. Suppose task "T100" is left at time 1700000000000 with the remark "Photo: blurry". Today, opening "T100" again shows an empty field. With the new lines the stored value is "1700000000000:Photo: blurry", and `substringAfter` cuts at the first colon only, so the field shows "Photo: blurry" with the user's own colon intact. Opening "T200" instead finds no entry and starts empty. I prefer a single value over separate keys for time and text because the two parts can never get out of step.

Without a limit, the store would keep a remark for every task that was started and never finished. On each opening I drop entries older than seven days, which is 604800000 milliseconds. The comparison is strictly greater, so the entry above survives an opening at 1700604800000 and goes one millisecond later. An entry whose time cannot be parsed counts as saved at 0 and is therefore removed. Every pause with text in the field renews the time, so the seven days run from the last visit and not from the first keystroke.

Two small inputs deserve attention. The intent may lack an id, in which case `taskId` is empty; storing under an empty key would mix the remarks of unrelated openings, so I neither save nor restore then. And if the user deletes the whole text, the pause removes the entry, so an old remark does not reappear after it was deliberately cleared.

One gap remains, and I accept it. The status listeners are registered only while the screen is started, so if the server accepts the rejection while the app is in the background, this screen does not learn of it and the remark stays stored. Hiding the remark as soon as it is submitted would be worse, since a failed request would then lose the text. The seven-day limit removes such leftovers, provided a rejection screen is opened again at some point.

The entries are keyed by task id and not by account. If several people share one device and see the same tasks, one could probably find another's unsent remark. Whether that happens in practice, and whether signing out should clear this store, still has to be checked outside this screen. Callers notice nothing else: `startActivity` keeps its signature and its "taskId" extra.

A test should open the screen for one task, type, close it, and expect the text on reopening that task but not on opening another. It should then deliver the OK event, let the activity pause, and expect an empty field next time, because that sequence is the one that breaks without `draftDiscarded`. The same check with "82021", a different error code that must keep the text, a cleared field, a remark containing a colon, and an entry just on either side of the age limit would cover the rest.

@@ -5,6 +5,9 @@
  * are only registered between onStart and onStop. On success it notifies the Flutter task screens
  * to refresh and closes. On failure it either closes with a refresh for code "82021" or shows the
  * error text.
+ *
+ * A remark that was not submitted successfully is kept on the device per task id and put back into
+ * the field when the screen is opened again for the same task.
  */
 package im.whale.isd.task.ui.activity
 
@@ -34,6 +37,20 @@
      */
     private var taskId = ""
 
+    /**
+     * Unsent remarks, one entry per task id. Each value is the time of saving in milliseconds,
+     * followed by DRAFT_SEPARATOR and the remark text.
+     */
+    private val remarkDrafts by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the remark is no longer needed. The field still holds the text while the screen
+     * closes, so this keeps onPause from storing it again.
+     */
+    private var draftDiscarded = false
+
     override fun init(bundle: Bundle?) {
         binding.titleBar.setTvCenter(getString(R.string.task_turn_down_title))
         binding.titleBar.isSetFitsSystemWindows = true
@@ -43,6 +60,66 @@
 
         initData()
         initListener()
+        // Needs the task id from initData, and comes after initListener so that the length counter
+        // follows the restored text.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the unsent remark of this task back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        if (taskId.isEmpty()) {
+            return
+        }
+        val draft = remarkDrafts.getString(taskId, null) ?: return
+        // Cuts at the first separator only, so the remark itself may contain the same character.
+        binding.etRemarkContent.setText(draft.substringAfter(DRAFT_SEPARATOR))
+        // The length is read back from the field because an input filter may shorten the text.
+        binding.etRemarkContent.setSelection(binding.etRemarkContent.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the current remark for this task. An empty field removes the stored remark. Without a
+     * task id nothing is stored, because the remark could not be assigned to a task later.
+     */
+    private fun saveDraft() {
+        if (taskId.isEmpty() || draftDiscarded) {
+            return
+        }
+        val remark = binding.etRemarkContent.text?.toString() ?: ""
+        if (remark.isEmpty()) {
+            remarkDrafts.edit().remove(taskId).apply()
+        } else {
+            remarkDrafts.edit()
+                .putString(taskId, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$remark")
+                .apply()
+        }
+    }
+
+    /**
+     * Forgets the remark of this task for good.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        remarkDrafts.edit().remove(taskId).apply()
+    }
+
+    /**
+     * Removes the remarks of all tasks that were last saved more than DRAFT_MAX_AGE_MS ago. An
+     * entry without a readable time counts as expired.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = remarkDrafts.edit()
+        for ((key, value) in remarkDrafts.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     private fun initData() {
@@ -106,6 +183,13 @@
             this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after this screen has already been
+        // opened again for the same task.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         XApp.self().eventController.removeUIEvent(this,
@@ -122,6 +206,8 @@
         when (msg.what) {
 
             EventConst.EVENT_UPDATE_TASK_STATUS_OK -> {
+                // The remark has been delivered, so it must not show up again.
+                discardDraft()
                 dismissLoadingDialog()
                 // Sends four refresh notifications with empty payloads so the Flutter list and
                 // detail screens reload after the rejection.
@@ -143,6 +229,8 @@
                 // task-list refresh event and an activity-finish event naming this screen are
                 // sent, and then the screen closes.
                 if ("${msg.obj}" == "82021") {
+                    // Other errors keep the remark, so that the user can try again later.
+                    discardDraft()
                     ToastUtil.toastMsgLong(R.string.task_current_cancelll)
                     XApp.sendEvent(EventConst.EVENT_TASK_LIST_NEED_REFRESH_DATA)
                     XApp.sendEvent(EventConst.EVENT_ACTIVITY_FINISH, "TaskTurnDownActivity")
@@ -155,6 +243,18 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "task_turn_down_remark_draft"
+
+        /**
+         * Stands between the time of saving and the remark text in a stored entry.
+         */
+        private const val DRAFT_SEPARATOR = ':'
+
+        /**
+         * Seven days, counted from the last time the remark was saved.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * Launch helper. The extra key "taskId" must match the one read in initData.
          */
